The update-check path for `GSDGooglePlayCoreMgr` (kind 4) repeats itself. Its two branches each create the sampling strategy lazily with the same code and look up the update holder with the same cast. The flexible branch also keeps a local variable that nothing reads. The configured branch reads the update config key twice, once to decide whether to run at all and again to pick the strategy type. This makes the mode logic harder to follow than it needs to be. The two branches should share this work, and the mode should be read once. What the check does must not change.

Kind 4 handles in-app update checks for the Play Core manager, and `GSDGooglePlayCoreMgr` is what posts it with its own params string. The handler has two branches. An empty string runs the configured check. `AppConstants.FLEXIBLE_UPDATE_VALUE` runs the flexible flow. Both branches contain the same three lines: if `inAppMgr.samplingStrategy` is null, store `new SamplingStrategy(2)` in it, then read it back. Both then fetch the activity and turn it into an `UpdateHolder` with `(UpdateHolder) UiHelpers.getServiceLocator(...)`. The flexible branch assigns the strategy to a local, `UpdateManager`, and never uses it. That local only exists to keep the side effect of creating the strategy.

The configured branch has a second awkward spot. It reads `RemoteConfigHelper.getLong(AppConstants.UPDATE_CONFIG_KEY)` into `configValue`, logs it, and returns when it is at most 0 or equal to 3. A few lines later it reads the same key again into `immediate`. It first sets `updateManager.type = 0` and then overrides it with 1 when `immediate == 2`. A comment even points out that it reads the key a second time. The mode is a single value, so reading it twice only hides the fact that one number drives both the early return and the type choice.

I want two small private static helpers next to the constructor. `samplingStrategyOf` does the lazy creation and returns the strategy. `updateHolderOf` does the cast on the service locator. Both branches then call them. The flexible branch keeps calling `samplingStrategyOf(inAppMgr)` for its side effect and drops the dead local. This matters because the branch's comment says it also makes sure the strategy exists, and later configured runs depend on getting that same object back. In the configured branch the type becomes a single assignment based on `configValue`: 1 when it equals 2, otherwise 0.

I considered moving all of kind 4 into its own method. That would make the switch shorter, but it only moves the duplication somewhere else and still leaves it in two branches. Extracting just the two repeated pieces fixes what is actually duplicated and leaves the flow of each branch where readers expect it. I also keep the helpers static and taking the manager or the activity. The runnable itself holds no state worth touching here, so there is no reason for them to be instance methods.

The order of effects mostly stays the same. The strategy is still created, if needed, before the activity is fetched. The type is still settled before the cancel-flag check, which reads `updateManager.type == 0`. The request to `requestUpdateInfo()` and the listener arguments are unchanged. One difference is that the strategy no longer briefly holds type 0 before becoming 1. Only the second config read runs between those two writes, and nothing in this method reads the type there. The other difference is that the remote config is read once instead of twice. If the value changed between the two reads, the old code could pick a type that doesn't match the value it had just logged and checked. The new code always agrees with the logged value, which I count as a small improvement rather than a behaviour change worth guarding.

Here are two examples. Take a config value of 2 with an empty argument. Before, the guard passes, `type` is set to 0, the second read returns 2, and `type` becomes 1, so the cancel flag is skipped and the request goes out. After, `type` is assigned 1 directly and the same path follows. Take a value of 1 instead. Before, the second read returns 1 and `type` stays 0, so the cancel flag from preferences is checked. After, `configValue == 2` is false, `type` is 0, and the flag is checked the same way.

The other switch branches don't change. The comment describing the lazy creation stays accurate because it still sits right above the call that does it. The comment about reading the key a second time would become false, so I replace it with one that states the mapping from mode to type. The earlier comment listing the modes ("2 later sets type 1") still holds.

A test should pin down a few things for kind 4 with an empty argument, with the config stubbed to 1 and then to 2. It should check that `samplingStrategy` is created once and reused across two runs, that `type` ends at 0 and 1 respectively, and that a stored cancel flag suppresses the request only in the first case. For the flexible argument, a test should check that the strategy is created even when it was null, and that the update holder receives the request.

@@ -114,6 +114,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the manager's sampling strategy, creating it once on first use so that later update
+     * checks reuse the same object.
+     */
+    private static SamplingStrategy samplingStrategyOf(GSDGooglePlayCoreMgr inAppMgr) {
+        if (inAppMgr.samplingStrategy == null) {
+            inAppMgr.samplingStrategy = new SamplingStrategy(2);
+        }
+        return inAppMgr.samplingStrategy;
+    }
+
+    /**
+     * Looks up the update holder that serves the given activity.
+     */
+    private static UpdateHolder updateHolderOf(Activity activity) {
+        return (UpdateHolder) UiHelpers.getServiceLocator(activity);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -206,19 +224,10 @@
                             return;
                         // The strategy is created lazily once and then kept on the manager, so
                         // later runs reuse the same object and overwrite its type.
-                        if (inAppMgr.samplingStrategy == null) {
-                            inAppMgr.samplingStrategy = new SamplingStrategy(2);
-                        }
-
-                        SamplingStrategy updateManager = inAppMgr.samplingStrategy;
+                        SamplingStrategy updateManager = samplingStrategyOf(inAppMgr);
                         Activity activity = inAppMgr.getActivity();
-                        updateManager.type = 0;
-                        // Reads the same config key a second time to choose between type 0 and
-                        // type 1.
-                        long immediate = RemoteConfigHelper.getLong(AppConstants.UPDATE_CONFIG_KEY);
-                        if (immediate == 2) {
-                            updateManager.type = 1;
-                        }
+                        // Mode 2 selects type 1; every other mode that gets this far selects type 0.
+                        updateManager.type = configValue == 2 ? 1 : 0;
                         // In mode 0, the cancel flag that GSDGooglePlayCoreMgr stores skips the check.
                         // Mode 1 never reads it.
                         if (updateManager.type == 0) {
@@ -228,7 +237,7 @@
                                     return;
                                 }
                         }
-                        UpdateHolder serviceLocator = (UpdateHolder) UiHelpers.getServiceLocator(activity);
+                        UpdateHolder serviceLocator = updateHolderOf(activity);
                         // The update info request is asynchronous; the listener receives the
                         // strategy, the update holder, the activity and the value 1, and acts on
                         // the result when it arrives.
@@ -237,12 +246,9 @@
 
                         // The flexible path also makes sure the strategy exists, but it ignores
                         // the remote mode value and the cancel flag.
-                        if (inAppMgr.samplingStrategy == null) {
-                            inAppMgr.samplingStrategy = new SamplingStrategy(2);
-                        }
-                        SamplingStrategy UpdateManager = inAppMgr.samplingStrategy;
+                        samplingStrategyOf(inAppMgr);
                         Activity activity2 = inAppMgr.getActivity();
-                        UpdateHolder manager = (UpdateHolder) UiHelpers.getServiceLocator(activity2);
+                        UpdateHolder manager = updateHolderOf(activity2);
                         manager.requestUpdateInfo().addOnSuccessListener(new FlexibleUpdateListener(manager, activity2));
                         GSDDebug.LogD("acme_google_play_core", "updateFlexible");
                     }
